The comment detail list shows every timestamp as month, day and time, with the year always dropped. A comment from last spring and one from this spring look the same, and today's comments repeat a date that says nothing. Please make the timestamp reflect the comment's age: time only for today, month, day and time for earlier or later days in the current year, and the year in front for any other year. Also, a creation time that lacks the expected date and time parts should appear as received, and a missing one should leave the label blank, instead of crashing the list.

The timestamp is built by splitting `createTime` on a space, splitting the first half on hyphens, and joining month, day and time. The year sits in `times[0]` and is simply never used. That is the whole cause of the ambiguity: the row has the information and discards it without checking whether the reader needs it.

With a device date of 2024-06-10, a comment stamped "2023-03-05 08:05:00" is shown as "03-05  08:05:00", and so is one stamped "2024-03-05 08:05:00". Under the new rule the first becomes "2023-03-05  08:05:00" while the second keeps its present text. A comment stamped "2024-06-10 09:30:00" goes from "06-10  09:30:00" to just "09:30:00". I keep the double space between date and time, so rows from the current year that are not from today read exactly as they do now.

One option is to parse the whole value into a `Date` and reformat it. I prefer to keep working on the text, as the present code does. A full parse would reject a time without seconds, which today displays fine, and could normalise other values in ways nobody asked for. Only two questions need answering, whether the day is today and whether the year is the current one, and both are plain string comparisons once today's date is written in the same "yyyy-MM-dd" shape. The time portion then passes through untouched.

Writing today's date needs some care with the locale. A `SimpleDateFormat` built with the device default may use other digits or, for some locales, another calendar, and then neither comparison would ever match. I fix it to `Locale.US` so the output lines up with what `createTime` contains. The formatter is a field because rows bind repeatedly while scrolling. `SimpleDateFormat` is not thread safe, but binding happens on the main thread, so a single instance per adapter is fine.

The current code also assumes the shape of the value. A string with no space, such as "2024-03-05", throws `ArrayIndexOutOfBoundsException` at index 1, and a null throws on the first `split`. Since I now have to look at the parts before choosing a form, I check the lengths first: fewer than two pieces around the space, or fewer than three in the date, means the text is shown as received. The order of the checks matters, because splitting a lone space gives an empty array, so `parts.length` has to be tested before `parts[0]` is read. A null or empty value gives an empty label, which also clears whatever a recycled row showed before.

"Today" is judged by the device clock and time zone. The value carries no zone, so a user far from the server's zone may see a comment switch form a few hours early or late. I accept that, because the date and time shown are still the ones received and only the amount of detail varies. Today's date is read at each bind, so a row that stays on screen past midnight keeps its short form until it is bound again. A timer for that would be out of proportion here.

A date in a different year that lies ahead of the device clock, for example just after New Year on the server, also gets its year, because the rule is "not the current year" rather than "older". The class comment describes the timestamp only as shortened, so it should state the three forms. The constructor keeps its signature, and `FilmGroupCommentDetialActivity`, which passes itself and its comments, needs no change.

Tests should pin down the three forms for a value from today, from another day this year, and from another year, with the inputs derived from the current date so they do not go stale. Beyond those, I want cases for a date with no time, a lone space, and null, plus one with the default locale set to something whose digits or calendar differ, since that failure would otherwise be silent.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows with a circular avatar loaded by Glide, the commenter's nickname, the comment
- * text and a shortened timestamp. Every row first resets its avatar and name, because rows are
- * reused.
+ * text and a timestamp shortened by age: today's comments show only the time, other comments of
+ * the current year add month and day, and comments of any other year add the year as well. Every
+ * row first resets its avatar and name, because rows are reused.
  */
 package com.velrarel.mpapp.view.adapter;
 
@@ -18,11 +19,17 @@
 import com.velrarel.mpapp.R;
 import com.velrarel.mpapp.bean.NewsCommentsBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FilmGroupCommentDetailListAdapter extends BaseQuickAdapter<NewsCommentsBean, BaseViewHolder> {
 
     private Context context;
+    // Writes the device's current day in the same shape as the date part of createTime. The locale is
+    // fixed, because some default locales use other digits or another calendar.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public FilmGroupCommentDetailListAdapter(Context context, @Nullable List<NewsCommentsBean> data) {
         super(R.layout.item_comment_group_child, data);
@@ -56,15 +63,38 @@
 
         contentTv.setText(item.getContent());
 
-        // createTime is "yyyy-MM-dd HH:mm:ss"; shown as "MM-dd  HH:mm:ss"
-        String createTime = item.getCreateTime();
-        // The split is on a single space, so createTime must contain at least one space, or index
-        // 1 throws ArrayIndexOutOfBoundsException.
-        String date = createTime.split(" ")[0];
-        String time = createTime.split(" ")[1];
-        // times[1] and times[2] are the month and day parts, and the year in times[0] is dropped
-        // from the display.
+        timeTv.setText(formatCreateTime(item.getCreateTime()));
+    }
+
+    /**
+     * Shortens a createTime of the form "yyyy-MM-dd HH:mm:ss" as far as its age allows. Text without
+     * the expected parts is returned as it is, and a missing value gives an empty string.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        // The length is checked before parts[0] is read: a lone space splits into an empty array.
+        String[] parts = createTime.split(" ");
+        if (parts.length < 2) {
+            return createTime;
+        }
+        String date = parts[0];
+        String time = parts[1];
         String[] times = date.split("-");
-        timeTv.setText(times[1]+"-"+times[2]+"  "+time);
+        if (times.length < 3) {
+            return createTime;
+        }
+
+        String today = dayFormat.format(new Date());
+        if (date.equals(today)) {
+            return time;
+        }
+        String monthDayTime = times[1]+"-"+times[2]+"  "+time;
+        // Only the current year may be left out, otherwise comments a year apart look the same.
+        if (today.startsWith(times[0]+"-")) {
+            return monthDayTime;
+        }
+        return times[0]+"-"+monthDayTime;
     }
 }
